The four banner methods in AppMsgUtils each carry their own copy of the same steps: replace empty text with the fallback, pick a style, create the banner, set maximum priority, keep the disabled animation switch, anchor it to the bottom and show it. Any change to how banners look or behave has to be made four times, and the copies can quietly drift apart. The banner should be built in one place, with each public method only deciding the activity and the style. Signatures, fallback text, style choice and on-screen behaviour must stay exactly as they are today.

Today each of the four public methods, showAppMsg with an Activity, showAppMsg without one, showAlertMsg and showInfoMsg, is a complete copy of the banner recipe. Each checks the text with TextUtils.isEmpty and substitutes 1 + " " + Integer.MAX_VALUE, which is the string "1 2147483647". Each creates the banner with AppMsg.makeText and calls setPriority(Integer.MAX_VALUE). Each keeps a local withAnimation flag set to false that guards a setAnimation call. Each then calls setLayoutGravity(Gravity.BOTTOM) and show(). The two showAppMsg methods also repeat the same switch that maps 0 to STYLE_ALERT and everything else to STYLE_INFO.

The header comment already says that the methods differ only in where the Activity comes from and where the style comes from. The code does not reflect that. It spells out the identical body four times, so switching the animation on, changing the gravity or adjusting the fallback text means four edits that must match. If one of them is missed, alerts and infos, or the two showAppMsg overloads, start to behave differently without anyone intending it.

I want one private builder that takes the Activity, the text and an AppMsg.Style and does everything the copies do now, in the same order. The fallback replacement comes first, then makeText, setPriority, the guarded animation, setLayoutGravity and show. The withAnimation flag moves into that builder unchanged. It is dead today because it is always false, but it works as a switch a maintainer flips on purpose, so it should exist exactly once and not be dropped. The two comments that explain the fallback and the style codes move with the logic they describe, so they stay true.

Mapping the int code to a style gets its own small private method, styleFor. It returns STYLE_ALERT for 0 and STYLE_INFO for anything else. The switch keeps its shape with case 0 and a default, and it returns directly instead of assigning to a local, so the rule that only 0 selects the alert style, negatives included, is written in one place.

Once those two helpers exist, each public method reduces to a single call. The Activity overload of showAppMsg calls the builder with its context, the text and styleFor(style). showAlertMsg and showInfoMsg call the builder with the top activity and a fixed STYLE_ALERT or STYLE_INFO.

For the showAppMsg overload without an Activity, I have two options. It could call the builder itself, or it could forward to the Activity overload with KJActivityStack.create().topActivity(). Forwarding fits better. The two overloads really are the same operation with a defaulted first argument, and forwarding lets the int-to-style mapping happen through one path only. The comment about attaching to whichever activity is on top at the moment of the call stays on that method, where the lookup still happens.

I also considered routing showAlertMsg and showInfoMsg through showAppMsg(0, ...) and showAppMsg(1, ...). That would turn their fixed style into a magic number only to have it decoded again, so they pass the Style constant straight to the builder instead.

One detail of ordering changes. In the copies, the top activity is fetched only after the fallback check and the style choice. Now it is fetched as an argument before the builder runs its check. TextUtils.isEmpty and the style mapping have no side effects, so fetching the activity a moment earlier makes no observable difference. Whatever topActivity returns, or however it fails when the stack is empty, still happens exactly once per call, as it does now. The fallback check now sees the parameter inside the builder instead of the caller's parameter. Since Java passes the String reference by value, reassigning it inside the builder affects nothing outside, just as reassigning it in the public methods did not.

Two examples show that nothing visible moves. Take showAppMsg(0, ""). Today the empty string becomes "1 2147483647", the switch picks STYLE_ALERT, and an alert banner with that text is shown at the bottom of the top activity with priority 2147483647. With the new code, the call forwards to the Activity overload with the top activity. styleFor(0) returns STYLE_ALERT, and the builder replaces the empty text with the same "1 2147483647" and shows the same alert banner at the bottom. Now take showAppMsg(-3, "Saved"). Today the switch falls to default and an info banner reading "Saved" appears. With the new code, styleFor(-3) also hits default and returns STYLE_INFO, and the builder shows "Saved" unchanged.

showInfoMsg(null) is another case worth checking. TextUtils.isEmpty treats null as empty both before and after, so the info banner shows "1 2147483647" and makeText never receives null.

Nothing outside the class has to change. The four public signatures keep their names, parameters and static modifiers. The two new methods are private, so no caller can come to depend on them. The imports are all still needed: Activity appears in the builder and in the first overload, TextUtils and Gravity are used in the builder, and KJActivityStack is used in three public methods. The file header comment says all four methods build the banner the same way. I reword it to say that they end in one private builder, because after the change the steps it lists happen there. The style choice no longer sits in that shared path but in the public methods or styleFor, so I drop it from the builder's list.

A test should pin down the mapping and the shared path. styleFor(0) must give STYLE_ALERT, and 1, -1 and Integer.MAX_VALUE must each give STYLE_INFO. Both showAppMsg overloads should produce the same style for the same code. Every entry point given null or "" should show "1 2147483647". Every banner should end up with priority Integer.MAX_VALUE and bottom gravity. These tests probably need a Robolectric-style environment, because the builder touches AppMsg and a real Activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner anchored to the bottom of the screen in either alert or info style. All four
- * methods build the banner the same way: an empty text is replaced, a style is chosen, the
- * priority is set to Integer.MAX_VALUE, and the banner is shown. They differ only in whether the
+ * methods end in one private builder: an empty text is replaced, the priority is set to
+ * Integer.MAX_VALUE, and the banner is shown. The public methods differ only in whether the
  * Activity is passed in or taken from the top of KJActivityStack, and whether the style comes from
  * an int code or from the method itself.
  */
@@ -22,21 +22,42 @@
 	 * @param msgString
 	 */
 	public static void showAppMsg(Activity context, int style, String msgString) {
+		show(context, msgString, styleFor(style));
+	}
+	
+	public static void showAppMsg(int style, String msgString) {
+		// With no Activity argument, the banner attaches to whichever activity is on top of
+		// KJActivityStack at the moment of the call.
+		showAppMsg(KJActivityStack.create().topActivity(), style, msgString);
+	}
+
+
+	public static void showAlertMsg(String msgString) {
+		show(KJActivityStack.create().topActivity(), msgString, AppMsg.STYLE_ALERT);
+	}
+
+	public static void showInfoMsg(String msgString) {
+		show(KJActivityStack.create().topActivity(), msgString, AppMsg.STYLE_INFO);
+	}
+
+	/**
+	 * Only 0 selects the alert style; any other value, including negative ones, falls through
+	 * to info.
+	 */
+	private static AppMsg.Style styleFor(int style) {
+		switch (style) {
+		case 0:
+			return AppMsg.STYLE_ALERT;
+		default:
+			return AppMsg.STYLE_INFO;
+		}
+	}
+
+	private static void show(Activity context, String msgString, AppMsg.Style appMsgStyle) {
 		// TextUtils.isEmpty is true for both null and "", so neither reaches makeText; the
 		// fallback text is 1, a space and Integer.MAX_VALUE joined as a string.
 		if (TextUtils.isEmpty(msgString)) {
 			msgString = 1 + " " + Integer.MAX_VALUE;
-		}
-		AppMsg.Style appMsgStyle;
-		// Only 0 selects the alert style; any other value, including negative ones, falls through
-		// to info.
-		switch (style) {
-		case 0:
-			appMsgStyle = AppMsg.STYLE_ALERT;
-			break;
-		default:
-			appMsgStyle = AppMsg.STYLE_INFO;
-			break;
 		}
 		boolean withAnimation = false;
 		final AppMsg appMsg = AppMsg.makeText(context, msgString, appMsgStyle);
@@ -49,66 +70,4 @@
 		appMsg.setLayoutGravity(Gravity.BOTTOM);
 		appMsg.show();
 	}
-	
-	public static void showAppMsg(int style, String msgString) {
-		if (TextUtils.isEmpty(msgString)) {
-			msgString = 1 + " " + Integer.MAX_VALUE;
-		}
-		AppMsg.Style appMsgStyle;
-		switch (style) {
-		case 0:
-			appMsgStyle = AppMsg.STYLE_ALERT;
-			break;
-		default:
-			appMsgStyle = AppMsg.STYLE_INFO;
-			break;
-		}
-		boolean withAnimation = false;
-		// With no Activity argument, the banner attaches to whichever activity is on top of
-		// KJActivityStack at the moment of the call.
-		final AppMsg appMsg = AppMsg.makeText(KJActivityStack.create().topActivity(), msgString, appMsgStyle);
-		appMsg.setPriority(Integer.MAX_VALUE);
-
-		if (withAnimation) {
-			appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
-
-		appMsg.setLayoutGravity(Gravity.BOTTOM);
-		appMsg.show();
-	}
-
-
-	public static void showAlertMsg(String msgString) {
-		if (TextUtils.isEmpty(msgString)) {
-			msgString = 1 + " " + Integer.MAX_VALUE;
-		}
-		AppMsg.Style appMsgStyle = AppMsg.STYLE_ALERT;
-		boolean withAnimation = false;
-		final AppMsg appMsg = AppMsg.makeText(KJActivityStack.create().topActivity(), msgString, appMsgStyle);
-		appMsg.setPriority(Integer.MAX_VALUE);
-
-		if (withAnimation) {
-			appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
-
-		appMsg.setLayoutGravity(Gravity.BOTTOM);
-		appMsg.show();
-	}
-
-	public static void showInfoMsg(String msgString) {
-		if (TextUtils.isEmpty(msgString)) {
-			msgString = 1 + " " + Integer.MAX_VALUE;
-		}
-		AppMsg.Style appMsgStyle = AppMsg.STYLE_INFO;
-		boolean withAnimation = false;
-		final AppMsg appMsg = AppMsg.makeText(KJActivityStack.create().topActivity(), msgString, appMsgStyle);
-		appMsg.setPriority(Integer.MAX_VALUE);
-
-		if (withAnimation) {
-			appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}
-
-		appMsg.setLayoutGravity(Gravity.BOTTOM);
-		appMsg.show();
-	}
 }
